The home battle screen can end up showing an answer to a question it is no longer asking. When the home status is requested again with another selection, or a second list of room ids is checked before the first check returns, every reply still reaches the view, in whatever order it arrives. A slow early reply can replace newer content or raise an error for an abandoned request. Only the most recent status request and the most recent room check should affect the screen, each judged separately. Failed room checks should still all be logged.

Both methods here hand a request to addQueue together with a listener, and each listener passes whatever comes back straight to the view. Nothing in a listener records which call it belongs to. If getHomeStatus runs twice with different arguments, two listeners are alive at once, and both call getNewsSuccess when they succeed. The network decides which one comes last, and the last one wins, even if it belongs to the older selection.

The view is in no position to sort this out. getNewsSuccess receives only the HomeBattleBean and checkTrackRes receives only the CheckBattleRoomResp; neither call passes along the selectType, the showType or the room ids that produced the answer. The error methods are vaguer still: showNetError takes nothing and showServerError takes a code. The presenter is the one place that sees both the question and the reply, so the decision about whether a reply still matters belongs here.

I number the calls. The presenter keeps one counter for status requests and one for room checks. Each method increments its counter on entry and captures the result in a final local, and the listener compares that local with the counter before it touches the view. If they are equal, no later call of that kind has started and the reply goes through as it does today. If they differ, the reply is outdated and the view hears nothing of it.

Take getHomeStatus("1", "2") followed by getHomeStatus("3", "2"), with the second reply arriving first. At present the view gets getNewsSuccess with the data for "3", then getNewsSuccess with the data for "1", and the older selection stays on screen. With numbering, the first call holds 1, the second holds 2 and the counter stands at 2. The second reply matches and is delivered; the first compares 1 with 2 and is dropped. If the replies arrive in the order they were sent, the first is dropped as well, which spares the screen a brief flash of data nobody is waiting for.

The errors need the same treatment as the successes. Take chekcTrack with ids 7 and 8, then chekcTrack with id 9, where the first fails with code 500. Today that failure calls getNewsError(500) and showServerError(500) although the user has moved on to another check, and it may do so after checkTrackRes has already delivered the good answer for 9. Under the new rule the failure holds 1 against a counter of 2, so neither view method runs. No-network and exception replies follow the same comparison in both methods.

The log line in the room check's onFailed is different. It records what the server said and does not alter the screen, so it stays outside the condition and is written for outdated failures too. In the example above the message followed by 获取房间500 still goes to Loger.e. For a current failure the order remains getNewsError, showServerError, log. The onToken callbacks do not touch the view either, one being empty and the other only logging, so I leave them alone.

One shared counter would be less code, but it would be wrong. The two requests answer different questions and the screen may well have both in flight; with a single number, starting a room check would silence a status load that is still wanted. The counters are therefore separate, and they are instance fields, not static ones. HomeBattlesFragment and HomeJFBattlesFragment each construct their own presenter, and activity on one of them must not discard replies meant for the other.

I also considered comparing the arguments, accepting a reply whenever its selectType and showType match the latest ones. That would leave two loads of the same selection free to arrive out of order, and it would need a separate rule for lists of ids. Cancelling the earlier request is another option, but the present code ignores anything addQueue might return, and whether it offers a handle for that would have to be checked. A number settles both methods with one rule and leaves the requests themselves untouched.

The cost is that an older success is not kept as a fallback. If the newest status request ends without a network, the view gets showNetError even when an earlier request came back with data after the newer one started. I accept that, because the earlier data may belong to another selection. The increment happens before addQueue is called, so even a reply delivered immediately sees the right number. The counters are plain ints, since the callbacks drive the view and so probably run on the main thread, where the calls probably start too. Wrapping around would do no harm, because only equality is tested.

Tests should capture the listeners and fire them by hand. They should pin down that a single call behaves as before in all four view-facing callbacks, that after two calls of one kind only the second listener reaches the view whichever fires first, and that a room check leaves a pending status reply valid and the reverse. One more case should confirm that an outdated room failure is logged without calling getNewsError or showServerError. The opening comment describes the routing of errors and the one in chekcTrack describes success, so both need to say that only the latest call reports.

@@ -1,7 +1,8 @@
 /*
  * Drives the home battle screen with two independent token-authenticated requests: getHomeStatus
- * loads the home battle summary, and chekcTrack asks the server about a list of room ids. Both
- * send no-network to showNetError, server failures to showServerError with the code, and
+ * loads the home battle summary, and chekcTrack asks the server about a list of room ids. For
+ * each of the two, only the latest call reports to the view; replies to earlier calls are dropped.
+ * Both send no-network to showNetError, server failures to showServerError with the code, and
  * exceptions to showServerError with 0.
  */
 package com.beltavex.archeryplus.presenter.impl;
@@ -22,33 +23,48 @@
  */
 
 public class HomeBattlePresenterImpl extends BasePresenterImpl<HomeBattleView> implements HomeBattlePresenter {
+	// Number of the latest call of each kind. A listener remembers the number of its own call and
+	// stays away from the view once a later call of the same kind has started. The two are counted
+	// apart, so a room check never outdates a status request or the other way round.
+	private int latestHomeCall = 0;
+	private int latestTrackCall = 0;
+
 	public HomeBattlePresenterImpl(HomeBattleView homeBattleView) {
 		super(homeBattleView);
 	}
 
 	@Override
 	public void getHomeStatus(String selectType, String showType) {
+		final int homeCall = ++latestHomeCall;
 		// The API method takes showType before selectType, the reverse of this method's parameter
 		// order, so the two strings change places at this call.
 		addQueue(HttpManager.getInstance().getApiService().getHomeBattle(getToken(), showType, selectType), new OnNetResponseListener<HomeBattleBean>() {
 			@Override
 			public void Success(HomeBattleBean entity) {
-				getView().getNewsSuccess(entity);
+				if (homeCall == latestHomeCall) {
+					getView().getNewsSuccess(entity);
+				}
 			}
 
 			@Override
 			public void onNoNetwork() {
-				getView().showNetError();
+				if (homeCall == latestHomeCall) {
+					getView().showNetError();
+				}
 			}
 
 			@Override
 			public void onFailed(int code, String msg) {
-				getView().showServerError(code);
+				if (homeCall == latestHomeCall) {
+					getView().showServerError(code);
+				}
 			}
 
 			@Override
 			public void onException(String netMsg) {
-				getView().showServerError(0);
+				if (homeCall == latestHomeCall) {
+					getView().showServerError(0);
+				}
 			}
 
 			@Override
@@ -60,32 +76,41 @@
 
 	@Override
 	public void chekcTrack(ArrayList<Integer> roomIds) {
-		// The id list is wrapped in a CheckBattleRoomRequest body, and success hands the
-		// CheckBattleRoomResp to checkTrackRes.
+		final int trackCall = ++latestTrackCall;
+		// The id list is wrapped in a CheckBattleRoomRequest body, and success of the latest call
+		// hands the CheckBattleRoomResp to checkTrackRes.
 		addQueue(HttpManager.getInstance().getApiService().checkMobileTrack(getToken(), new CheckBattleRoomRequest(roomIds)), new OnNetResponseListener<CheckBattleRoomResp>() {
 
 			@Override
 			public void onNoNetwork() {
-				getView().showNetError();
+				if (trackCall == latestTrackCall) {
+					getView().showNetError();
+				}
 			}
 
 			@Override
 			public void Success(CheckBattleRoomResp entity) {
-				getView().checkTrackRes(entity);
+				if (trackCall == latestTrackCall) {
+					getView().checkTrackRes(entity);
+				}
 			}
 
 			@Override
 			public void onFailed(int code, String msg) {
 				// Only this request's failure also calls getNewsError with the code before the
-				// generic server-error display, then logs the message.
-				getView().getNewsError(code);
-				getView().showServerError(code);
+				// generic server-error display. The message is logged for outdated calls too.
+				if (trackCall == latestTrackCall) {
+					getView().getNewsError(code);
+					getView().showServerError(code);
+				}
 				Loger.e(msg + "获取房间" + code);
 			}
 
 			@Override
 			public void onException(String netMsg) {
-				getView().showServerError(0);
+				if (trackCall == latestTrackCall) {
+					getView().showServerError(0);
+				}
 			}
 
 			@Override
